The Downloads column list is kept by hand in three places: the INSERT column list, the UPDATE SET list, and the numbered positions in the binding code. The only safeguard is a header comment asking that they stay in step. Adding, removing or reordering a column means editing all three and recounting placeholders, and one slip quietly writes values into the wrong columns instead of failing. The column order should be written down once, both statements should follow from it, and binding should name the column it fills. A misspelled or duplicated column should fail loudly. The generated SQL and the stored data must stay exactly as they are today.

Today the insertion adapter's createQuery returns a literal INSERT OR REPLACE statement that names 31 columns and has 31 question marks. The update adapter returns a literal UPDATE OR ABORT statement with the same 31 columns in SET and a trailing WHERE `lesson_id` = ?. Both bind methods delegate to bindDownload, which calls statement.bindNull(n) or a typed bind at a hard-coded n from 1 to 31. The update adapter then binds lesson_id at a hard-coded 32.

Nothing ties these together except order. The class header says so directly: insert and update bind through bindDownload, "so their column lists must keep the order that method binds in". That is a rule a reader has to remember, not one the code enforces.

The failure mode is silent. Suppose someone adds a column between lesson_name and lesson_order in the INSERT list but forgets bindDownload. Position 7, which bindDownload fills with getLesson_order(), now belongs to the new column. Every later value shifts by one, and SQLite stores them without complaint because the types are loose. The same thing happens if only the UPDATE list is edited. The literal 32 for the WHERE placeholder also has to be bumped whenever the column count changes. If it is not, the update binds lesson_id into the last SET slot and leaves the WHERE placeholder unbound.

I want one ordered array of the 31 column names and both statements generated from it. Binding should then ask for a column by name rather than by number. After that, the order in the array is the only thing that decides positions. bindDownload no longer cares about order, because each call says which column it fills.

The generated SQL must be character-for-character what it is now. insertSql joins the names with ", ", each wrapped in backticks, and the placeholders with ",". That matches the existing "(`lesson_description`, `lesson_duration`, ..." and "VALUES (?,?,...)". updateSql joins "`name` = ?" with "," and appends " WHERE `lesson_id` = ?", which matches "SET `lesson_description` = ?,`lesson_duration` = ?,...". Keeping the text identical means nothing about the table, the saved rows or the statements' behaviour changes. A test should compare both built strings against the two literals being retired.

Position lookup goes through a small map built once in a static initializer from the array, with each name mapped to index + 1. The private column(String) helper reads that map. If a name is unknown, it throws IllegalArgumentException naming the column, so a typo fails on the first bind instead of binding somewhere wrong. While the map is being built, a duplicate name in the array throws IllegalStateException. That surfaces when the class initializes, so a duplicated entry cannot ship unnoticed.

Field order matters for static initialization. COLUMNS is declared first. COLUMN_POSITIONS, INSERT_SQL and UPDATE_SQL follow and are initialized from builder methods that read COLUMNS. UPDATE_WHERE_INDEX is COLUMNS.length + 1. The builder methods can sit below the fields because static methods may be called before their text appears. The fields themselves, however, must come after COLUMNS.

A worked example under the present code: for an item with lesson_order 4, bindDownload calls bindLong(7, 4). The INSERT list has lesson_order as its seventh name, so the value lands correctly, but only because two separate literals happen to agree. Under the new code, bindDownload calls bindLong(column("lesson_order"), 4). lesson_order is the seventh entry in COLUMNS, so column returns 7 and the bound position is identical. For panda_key "k", the old call is bindString(31, "k") and the new one resolves column("panda_key") to 31.

For the update's WHERE clause with lesson_id 12, the old code binds 12 at 32. The new code binds it at UPDATE_WHERE_INDEX, which is 31 + 1 = 32, so the statement is unchanged. If a 32nd column were later appended to COLUMNS, the WHERE index would move to 33 with nothing else to touch. A misspelled call such as column("lesson_ordr") throws IllegalArgumentException("Unknown Downloads column: lesson_ordr") as soon as any insert or update runs. Today a wrong literal number simply binds the wrong slot.

I considered two other approaches. One keeps numeric positions and replaces them with a running counter, i++, in bindDownload. That removes the hand-typed numbers but keeps the order coupling: reorder the array without reordering the binds and values still cross columns. The other replaces each if/else in bindDownload with a compact typed helper. That would shrink the method, but it reshapes code that already works and does nothing about the coupling. Looking up positions by name fixes the actual hazard and keeps bindDownload's existing structure: the null checks, the boolean-to-1/0 conversion, and the three always-numeric columns. Only the position argument changes.

The cost is a HashMap lookup per bind, 31 per insert or update, against a 31-entry map. That is negligible next to the SQLite write it feeds. I add the java.util.HashMap and java.util.Map imports.

The deletion adapter stays as it is. It has its own one-placeholder statement keyed on lesson_id at position 1, does not go through bindDownload, and does not depend on the column list.

Several comments become wrong and must change. The class header's ordering rule is rewritten to describe the shared array. The insertion bind's remark about "positions 1 to 31" lining up with the query above is replaced. The update bind's remark that the WHERE placeholder sits at index 32 now points to the slot after the last SET placeholder. The bindDownload doc no longer says it binds from index 1 in table order. The note about three columns having no null branch now names the columns instead of citing positions 26 to 28.

Callers are unaffected. bindDownload keeps its package-private static signature. The three adapters, __db and database keep their names and types, and DaoProvider still constructs the class from one RoomDatabase. DownloadItemQuery reads rows from SELECT * queries that this change does not touch, so the row mapping should be untouched too, though I still want a round-trip check to confirm it.

A test should pin down four things. First, the built INSERT and UPDATE strings equal the current literals. Second, column returns 1 for lesson_description, 7 for lesson_order and 31 for panda_key, and throws for an unknown name. Third, the update's WHERE placeholder is 32. Fourth, inserting a fully populated item and reading it back returns every field unchanged, including a null download_ID and false booleans stored as 0.

@@ -3,8 +3,9 @@
  * rows by lesson id. Every public method passes its work to one of three private helpers: write
  * for delete, insert and update (kinds 0, 1 and 2), read for one-shot suspending queries, and
  * observe for LiveData queries. The three entity adapters are built once in the constructor and
- * kept in public fields. Insert and update both bind through bindDownload, so their column lists
- * must keep the order that method binds in. Query arguments are all bound as longs, in placeholder
+ * kept in public fields. Insert and update both bind through bindDownload and take their column
+ * lists from one shared array, whose order alone fixes the placeholder positions; bindDownload
+ * finds each column's position by name. Query arguments are all bound as longs, in placeholder
  * order.
  */
 package app.persistence.dao;
@@ -23,7 +24,9 @@
 import com.garreno.persistence.model.DownloadItem;
 import com.garreno.persistence.model.attachments.AttachmentItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +39,73 @@
  */
 public final class DownloadDao_Impl implements DownloadDaoImpl {
     /**
+     * The columns of Downloads in the order insert and update list them. Both statements are built
+     * from this array and bindDownload looks each placeholder up by name, so a column is added or
+     * moved here alone.
+     */
+    private static final String[] COLUMNS = {
+            "lesson_description", "lesson_duration", "lesson_file", "lesson_id", "lesson_seen",
+            "lesson_name", "lesson_order", "lesson_short_desc", "lesson_thumb", "lesson_type",
+            "lesson_video_id", "lesson_video_host", "lesson_next_lesson_id", "lesson_watermark",
+            "lesson_percent_seen", "lesson_last_time_seconds", "lesson_max_time_seconds",
+            "lesson_favorite", "lesson_chromecast_enabled", "product_id", "product_name",
+            "product_thumb", "product_image", "module_id", "module_name", "download_created_at",
+            "download_progress", "download_status", "download_ID", "download_path", "panda_key"
+    };
+    /** Maps each column name to its 1-based placeholder in the insert and update statements. */
+    private static final Map<String, Integer> COLUMN_POSITIONS = columnPositions();
+    /** INSERT OR REPLACE naming every entry of COLUMNS, with one placeholder each. */
+    private static final String INSERT_SQL = insertSql();
+    /** UPDATE OR ABORT setting every entry of COLUMNS, then matching on lesson_id. */
+    private static final String UPDATE_SQL = updateSql();
+    /** The update's WHERE placeholder, right after the last SET placeholder. */
+    private static final int UPDATE_WHERE_INDEX = COLUMNS.length + 1;
+
+    private static Map<String, Integer> columnPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (positions.put(COLUMNS[i], i + 1) != null) {
+                throw new IllegalStateException("Duplicate Downloads column: " + COLUMNS[i]);
+            }
+        }
+        return positions;
+    }
+
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Downloads` (" + names + ") VALUES (" + values + ")";
+    }
+
+    private static String updateSql() {
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sets.append(',');
+            }
+            sets.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return "UPDATE OR ABORT `Downloads` SET " + sets + " WHERE `lesson_id` = ?";
+    }
+
+    /** Returns the 1-based placeholder of name; an unknown name fails instead of binding elsewhere. */
+    private static int column(String name) {
+        Integer position = COLUMN_POSITIONS.get(name);
+        if (position == null) {
+            throw new IllegalArgumentException("Unknown Downloads column: " + name);
+        }
+        return position;
+    }
+
+    /**
      * The database every query helper and write runs against; observe also takes its invalidation
      * tracker from here.
      */
@@ -66,12 +136,12 @@
         this.insertionAdapter = new EntityInsertionAdapter<DownloadItem>(__db) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `Downloads` (`lesson_description`, `lesson_duration`, `lesson_file`, `lesson_id`, `lesson_seen`, `lesson_name`, `lesson_order`, `lesson_short_desc`, `lesson_thumb`, `lesson_type`, `lesson_video_id`, `lesson_video_host`, `lesson_next_lesson_id`, `lesson_watermark`, `lesson_percent_seen`, `lesson_last_time_seconds`, `lesson_max_time_seconds`, `lesson_favorite`, `lesson_chromecast_enabled`, `product_id`, `product_name`, `product_thumb`, `product_image`, `module_id`, `module_name`, `download_created_at`, `download_progress`, `download_status`, `download_ID`, `download_path`, `panda_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, DownloadItem entity) {
-                // Positions 1 to 31 line up one for one with the column list in the query above.
+                // Both the query's column list and these positions come from COLUMNS.
                 bindDownload(statement, entity);
             }
         };
@@ -97,178 +167,178 @@
             protected String createQuery() {
                 // UPDATE OR ABORT: a constraint violation stops this statement and undoes its
                 // changes, leaving the stored row as it was.
-                return "UPDATE OR ABORT `Downloads` SET `lesson_description` = ?,`lesson_duration` = ?,`lesson_file` = ?,`lesson_id` = ?,`lesson_seen` = ?,`lesson_name` = ?,`lesson_order` = ?,`lesson_short_desc` = ?,`lesson_thumb` = ?,`lesson_type` = ?,`lesson_video_id` = ?,`lesson_video_host` = ?,`lesson_next_lesson_id` = ?,`lesson_watermark` = ?,`lesson_percent_seen` = ?,`lesson_last_time_seconds` = ?,`lesson_max_time_seconds` = ?,`lesson_favorite` = ?,`lesson_chromecast_enabled` = ?,`product_id` = ?,`product_name` = ?,`product_thumb` = ?,`product_image` = ?,`module_id` = ?,`module_name` = ?,`download_created_at` = ?,`download_progress` = ?,`download_status` = ?,`download_ID` = ?,`download_path` = ?,`panda_key` = ? WHERE `lesson_id` = ?";
+                return UPDATE_SQL;
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, DownloadItem entity) {
-                // Fills the 31 SET placeholders, including lesson_id with the same value it is
-                // matched by, so the key stays unchanged; the WHERE placeholder follows at index
-                // 32.
+                // Fills every SET placeholder, including lesson_id with the same value it is
+                // matched by, so the key stays unchanged; the WHERE placeholder follows right after
+                // the last of them.
                 bindDownload(statement, entity);
                 if (entity.getLesson_id() == null) {
                     // As in deletion, a null id makes the WHERE clause match nothing, so no row is
                     // updated.
-                    statement.bindNull(32);
+                    statement.bindNull(UPDATE_WHERE_INDEX);
                 } else {
-                    statement.bindLong(32, entity.getLesson_id());
+                    statement.bindLong(UPDATE_WHERE_INDEX, entity.getLesson_id());
                 }
             }
         };
     }
 
-    /** Binds the 31 columns of Downloads, in table order, from index 1. */
+    /** Binds every column of Downloads at the placeholder COLUMNS gives it, looked up by name. */
     static void bindDownload(SupportSQLiteStatement statement, DownloadItem entity) {
         // Each nullable field binds NULL when absent, so a missing value is stored as SQL NULL
         // rather than as a default.
         if (entity.getLesson_description() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getLesson_description());
+            statement.bindNull(column("lesson_description"));
+        } else {
+            statement.bindString(column("lesson_description"), entity.getLesson_description());
         }
         if (entity.getLesson_duration() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, entity.getLesson_duration());
+            statement.bindNull(column("lesson_duration"));
+        } else {
+            statement.bindLong(column("lesson_duration"), entity.getLesson_duration());
         }
         if (entity.getLesson_file() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getLesson_file());
+            statement.bindNull(column("lesson_file"));
+        } else {
+            statement.bindString(column("lesson_file"), entity.getLesson_file());
         }
         if (entity.getLesson_id() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, entity.getLesson_id());
+            statement.bindNull(column("lesson_id"));
+        } else {
+            statement.bindLong(column("lesson_id"), entity.getLesson_id());
         }
         if (entity.getLesson_seen() == null) {
-            statement.bindNull(5);
+            statement.bindNull(column("lesson_seen"));
         } else {
             // Booleans are stored as integers: true becomes 1 and false becomes 0.
-            statement.bindLong(5, entity.getLesson_seen() ? 1 : 0);
+            statement.bindLong(column("lesson_seen"), entity.getLesson_seen() ? 1 : 0);
         }
         if (entity.getLesson_name() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getLesson_name());
+            statement.bindNull(column("lesson_name"));
+        } else {
+            statement.bindString(column("lesson_name"), entity.getLesson_name());
         }
         if (entity.getLesson_order() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, entity.getLesson_order());
+            statement.bindNull(column("lesson_order"));
+        } else {
+            statement.bindLong(column("lesson_order"), entity.getLesson_order());
         }
         if (entity.getLesson_short_desc() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getLesson_short_desc());
+            statement.bindNull(column("lesson_short_desc"));
+        } else {
+            statement.bindString(column("lesson_short_desc"), entity.getLesson_short_desc());
         }
         if (entity.getLesson_thumb() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getLesson_thumb());
+            statement.bindNull(column("lesson_thumb"));
+        } else {
+            statement.bindString(column("lesson_thumb"), entity.getLesson_thumb());
         }
         if (entity.getLesson_type() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getLesson_type());
+            statement.bindNull(column("lesson_type"));
+        } else {
+            statement.bindString(column("lesson_type"), entity.getLesson_type());
         }
         if (entity.getLesson_video_id() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getLesson_video_id());
+            statement.bindNull(column("lesson_video_id"));
+        } else {
+            statement.bindString(column("lesson_video_id"), entity.getLesson_video_id());
         }
         if (entity.getLesson_video_host() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getLesson_video_host());
+            statement.bindNull(column("lesson_video_host"));
+        } else {
+            statement.bindString(column("lesson_video_host"), entity.getLesson_video_host());
         }
         if (entity.getLesson_next_lesson_id() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, entity.getLesson_next_lesson_id());
+            statement.bindNull(column("lesson_next_lesson_id"));
+        } else {
+            statement.bindLong(column("lesson_next_lesson_id"), entity.getLesson_next_lesson_id());
         }
         if (entity.getLesson_watermark() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, entity.getLesson_watermark() ? 1 : 0);
+            statement.bindNull(column("lesson_watermark"));
+        } else {
+            statement.bindLong(column("lesson_watermark"), entity.getLesson_watermark() ? 1 : 0);
         }
         if (entity.getLesson_percent_seen() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindLong(15, entity.getLesson_percent_seen());
+            statement.bindNull(column("lesson_percent_seen"));
+        } else {
+            statement.bindLong(column("lesson_percent_seen"), entity.getLesson_percent_seen());
         }
         if (entity.getLesson_last_time_seconds() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindLong(16, entity.getLesson_last_time_seconds());
+            statement.bindNull(column("lesson_last_time_seconds"));
+        } else {
+            statement.bindLong(column("lesson_last_time_seconds"), entity.getLesson_last_time_seconds());
         }
         if (entity.getLesson_max_time_seconds() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindLong(17, entity.getLesson_max_time_seconds());
+            statement.bindNull(column("lesson_max_time_seconds"));
+        } else {
+            statement.bindLong(column("lesson_max_time_seconds"), entity.getLesson_max_time_seconds());
         }
         if (entity.getLesson_favorite() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, entity.getLesson_favorite() ? 1 : 0);
+            statement.bindNull(column("lesson_favorite"));
+        } else {
+            statement.bindLong(column("lesson_favorite"), entity.getLesson_favorite() ? 1 : 0);
         }
         if (entity.getLesson_chromecast_enabled() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindLong(19, entity.getLesson_chromecast_enabled() ? 1 : 0);
+            statement.bindNull(column("lesson_chromecast_enabled"));
+        } else {
+            statement.bindLong(column("lesson_chromecast_enabled"), entity.getLesson_chromecast_enabled() ? 1 : 0);
         }
         if (entity.getProduct_id() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, entity.getProduct_id());
+            statement.bindNull(column("product_id"));
+        } else {
+            statement.bindLong(column("product_id"), entity.getProduct_id());
         }
         if (entity.getProduct_name() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entity.getProduct_name());
+            statement.bindNull(column("product_name"));
+        } else {
+            statement.bindString(column("product_name"), entity.getProduct_name());
         }
         if (entity.getProduct_thumb() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, entity.getProduct_thumb());
+            statement.bindNull(column("product_thumb"));
+        } else {
+            statement.bindString(column("product_thumb"), entity.getProduct_thumb());
         }
         if (entity.getProduct_image() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, entity.getProduct_image());
+            statement.bindNull(column("product_image"));
+        } else {
+            statement.bindString(column("product_image"), entity.getProduct_image());
         }
         if (entity.getModule_id() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindLong(24, entity.getModule_id());
+            statement.bindNull(column("module_id"));
+        } else {
+            statement.bindLong(column("module_id"), entity.getModule_id());
         }
         if (entity.getModule_name() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, entity.getModule_name());
+            statement.bindNull(column("module_name"));
+        } else {
+            statement.bindString(column("module_name"), entity.getModule_name());
         }
         // These three columns have no null branch, so this method always writes a number into
-        // columns 26 to 28. The date and status filters in the queries below compare against these
-        // values.
-        statement.bindLong(26, entity.getDownload_created_at());
-        statement.bindLong(27, entity.getDownload_progress());
-        statement.bindLong(28, entity.getDownload_status());
+        // download_created_at, download_progress and download_status. The date and status filters
+        // in the queries below compare against these values.
+        statement.bindLong(column("download_created_at"), entity.getDownload_created_at());
+        statement.bindLong(column("download_progress"), entity.getDownload_progress());
+        statement.bindLong(column("download_status"), entity.getDownload_status());
         // Unlike the three columns above, download_ID may be NULL; getDownloadByDownloadID matches
         // on it.
         if (entity.getDownload_ID() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindLong(29, entity.getDownload_ID());
+            statement.bindNull(column("download_ID"));
+        } else {
+            statement.bindLong(column("download_ID"), entity.getDownload_ID());
         }
         if (entity.getDownload_path() == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, entity.getDownload_path());
+            statement.bindNull(column("download_path"));
+        } else {
+            statement.bindString(column("download_path"), entity.getDownload_path());
         }
         if (entity.getPanda_key() == null) {
-            statement.bindNull(31);
-        } else {
-            statement.bindString(31, entity.getPanda_key());
+            statement.bindNull(column("panda_key"));
+        } else {
+            statement.bindString(column("panda_key"), entity.getPanda_key());
         }
     }
 
